The OTP countdown cannot show more than a day. It works out the whole days left but never displays them, and the hours roll over at 24. An expiry 25 hours away therefore reads as one hour. The countdown should show the number of whole days ("hari") ahead of the clock whenever at least a day remains. Under a day, the text should stay exactly as it is, so users get a correct picture of how long their PIN stays valid.

On each tick, the runnable parses otpTime and the current time with the same pattern and takes the difference in milliseconds. It then splits that into `longValue` (whole days), `longValue2` (hours modulo 24), `longValue3` (minutes modulo 60) and seconds computed inline. Only hours, minutes and seconds reach the HTML. `longValue` is computed and then dropped, and the existing comment states plainly that hours wrap at 24. Whenever the expiry is a day or more away, the displayed time is wrong, not just shortened.

Take a diff of 90,061,000 ms as an example. The days come out as 1, hours as 25 % 24 = 1, minutes as 1501 % 60 = 1 and seconds as 90061 % 60 = 1. Today the label reads "01:01:01", which looks like about an hour. With the change it reads "1 hari 01:01:01". A diff of 3,725,000 ms has zero days and still reads "01:02:05", the same as now.

I could put a fourth `String.format` call inline in the already very long `setText` expression. That line is hard to read as it is, though, and adding a conditional days prefix there would make it worse. Instead, I move the split and formatting into a small static helper, `formatRemaining(long diff)`, which returns the clock string with an optional leading day count. The branch then just concatenates that result into the same HTML it builds today. The helper is also the natural thing to test, because it is a pure function of the millisecond difference and needs no activity, handler or view. I keep the `Long.valueOf` and `"%02d"` style the file already uses. The day count is printed without padding, because a leading zero on days would read oddly.

On edge cases, the branch only runs when `currentDate` is not after `futureDate`, so `diff` is never negative and the division needs no sign handling. Exactly at expiry, diff is 0, days is 0, and the label still shows "00:00:00" as the comment above the branch says. Exactly 86,400,000 ms gives "1 hari 00:00:00". The moment a second later drops below a day gives "23:59:59", with no prefix. The wrapper HTML, the red font, the trailing "Menit" and the expired-state branch with its resend listener stay as they are. Callers only construct the task with the activity and post it, so nothing changes for them.

The descriptive comments have to follow the code. The header comment says the task renders hours, minutes and seconds, so it now also needs to mention the leading day count. The inline note about hours wrapping at 24 would become misleading, so I replace it with examples covering both cases. The local names `longValue` through `longValue3` disappear from the branch because the helper owns that arithmetic now. They were local variables, so nothing outside relies on them.

A test should pin `formatRemaining` at 0, 3,725,000, 86,399,000, 86,400,000 and 90,061,000 ms. The expected results are "00:00:00", "01:02:05", "23:59:59", "1 hari 00:00:00" and "1 hari 01:01:01". A multi-day value such as 3 × 86,400,000 + 5,000 should give "3 hari 00:00:05", which confirms that days are not capped.

@@ -2,7 +2,8 @@
  * A Runnable that reposts itself on the activity's handler every second and, on each tick,
  * compares the current time with the activity's otpTime string, parsed with its dateFormatPattern.
  * While the expiry has not passed, it renders the remaining hours, minutes and seconds as HTML
- * into signin_text_terms_and_condition. After that, it replaces the text with a resend prompt and
+ * into signin_text_terms_and_condition, led by the number of whole days ("hari") once a day or
+ * more remains. After that, it replaces the text with a resend prompt and
  * attaches an EmailOtpRequestClickListener. It reads and writes the activity's fields directly, so
  * otpTime and dateFormatPattern must be set before the first post.
  */
@@ -25,6 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a non-negative remaining duration in milliseconds as HH:MM:SS, prefixed with the
+     * number of whole days when at least one day remains, so hours never wrap silently at 24.
+     */
+    static String formatRemaining(long diff) {
+        long days = diff / 86400000;
+        long hours = (diff / 3600000) % 24;
+        long minutes = (diff / 60000) % 60;
+        long seconds = (diff / 1000) % 60;
+        String clock = String.format("%02d", Long.valueOf(hours)) + ":" + String.format("%02d", Long.valueOf(minutes)) + ":" + String.format("%02d", Long.valueOf(seconds));
+        if (days > 0) {
+            return days + " hari " + clock;
+        }
+        return clock;
+    }
+
     public void run() {
         try {
             // Reposted first, so the tick continues even when parsing below throws and the catch
@@ -37,11 +54,9 @@
             // At exactly the expiry instant this branch still runs and shows 00:00:00.
             if (!currentDate.after(futureDate)) {
                 long diff = futureDate.getTime() - currentDate.getTime();
-                long longValue = diff / 86400000;
-                // Hours wrap at 24. For example, a diff of 3,725,000 ms shows 01:02:05.
-                long longValue2 = (diff / 3600000) % 24;
-                long longValue3 = (diff / 60000) % 60;
-                this.activity.signin_text_terms_and_condition.setText(HtmlCompat.fromHtml("<p class=\"center\" style=\"padding:0;margin:0;\">PIN berlaku selama <font color=\"red\">" + String.format("%02d", Long.valueOf(longValue2)) + ":" + String.format("%02d", Long.valueOf(longValue3)) + ":" + String.format("%02d", Long.valueOf((diff / 1000) % 60)) + "</font> Menit</p>", 0));
+                // Under a day, a diff of 3,725,000 ms shows 01:02:05. From one day up the days
+                // lead, so 90,061,000 ms shows 1 hari 01:01:01.
+                this.activity.signin_text_terms_and_condition.setText(HtmlCompat.fromHtml("<p class=\"center\" style=\"padding:0;margin:0;\">PIN berlaku selama <font color=\"red\">" + formatRemaining(diff) + "</font> Menit</p>", 0));
             } else {
                 this.activity.signin_text_terms_and_condition.setText(HtmlCompat.fromHtml("<p class=\"center\"  style=\"padding:0;margin:0;\">Belum menerima OTP<br><font color=\"red\">Kirim ulang ?</font></p>", 0));
                 // Tapping the expired notice requests a new OTP.
